The gift-days retention dialog gives code built on its listener no way to learn what a button press led to. The accept button is the worst case: when the gift-day data is missing, the press ends quietly after the leave-behind step, and from outside this looks the same as a press that did ask for the days.

A subclass should be able to learn, for each button, which result came about, including the case where there was nothing to accept. Screens that use the listener as it stands today must see no difference in behaviour.

The listener turns each dialog button into a call on SubscriptionDetailsActivity or its view model, and then it is finished. The retain button ends in reportRetainAction(true), the cancel button in cancelSubscription(), and dismissing sets isRetaining to false. None of these paths tells anyone extending the listener what has just happened. For three of the buttons that is merely inconvenient, because one press has one result once the activity is in hand.

The accept button is different. It calls onLeaveBehind() first and only then looks at the value of paymentRetentionData. If that value is null, if its dialog info is null, or if the gift-day object inside the dialog info is null, the method returns. The leave-behind step has run, yet no request has been built. On the other path the request goes to acceptRetain. Both paths return normally, so the difference is lost at exactly the point where it is known.

I want a single extension point that names the result. The button callbacks are final, so a subclass cannot wrap them, and I do not want to open them up: an override that forgot to call super would silently drop the cancel or the accept. A protected method with an empty body, called at the end of each path, gives a subclass the information without giving it control over the action. I call it onRetainOutcome, and it takes a small nested enum, RetainOutcome.

The other obvious shape is a callback object passed in through a setter or a second constructor. I decide against it because the listener is probably created by whatever shows the dialog, from a context alone, so the code that wants the result may never hold the instance. A subclass can still offer the same one-argument constructor. Five separate hooks would also work, but the accept button would need two of them, and a single method with an enum keeps the set of results in one readable place.

The enum has five values. RETAIN_CHOSEN, CANCEL_REQUESTED and DISMISSED belong to the single-result buttons. The accept button yields either ACCEPT_REQUESTED or ACCEPT_UNAVAILABLE. I choose the word requested deliberately: after acceptRetain returns, this class knows only that it has handed the request over, not that the gift days were granted. Calling the value accepted would invite a subclass to show a success message too early. The same caution applies to cancelSubscription(), which may well open a further step of its own.

Two inputs show the effect. Suppose the dialog info carries 7 gift days. Today a request with gift days 7 and benefit type 2 goes to acceptRetain and the method ends; afterwards the same request goes out and onRetainOutcome then receives ACCEPT_REQUESTED. Now suppose the dialog info is present but getSubscriptionRetainGiftDaysVo() returns null. Today the method returns after onLeaveBehind() with no trace; afterwards it still sends nothing, and the hook receives ACCEPT_UNAVAILABLE. Both early returns report that same value, since for a subclass the meaning is the same: there were no days to ask for.

Order matters. The hook comes last on every path, so the existing work is complete before any subclass code runs. When DISMISSED arrives, isRetaining is already false, and a subclass that reads the flag sees the settled state. It also means that an exception thrown by a subclass cannot stop a cancel or an accept that the user asked for. When the context is some other kind of object, the button does nothing and the hook stays silent; I state this in its comment, because reporting a result for a press without effect would be misleading.

Existing users keep what they have. The default body is empty, the calls to the activity and the view model keep their arguments and their order, and the conditions for sending the accept request are untouched. Two comments need mending. The class description says the listener matches SubscriptionDiscountListener apart from the gift days and the status check, which stops being the whole story. The remark in the dismiss path that it only clears the flag also needs to mention the report. I still have to check that BaseIapRetentionListener has no method with the same name as the hook, though that is unlikely.

A test should use a subclass that records the outcomes it receives. With gift-day data present, it should see one acceptRetain call followed by a single ACCEPT_REQUESTED. With null retention data, null dialog info and a null gift-day object in turn, it should see onLeaveBehind(), no acceptRetain call and a single ACCEPT_UNAVAILABLE. The other three buttons need one case each, and the dismiss case should read isRetaining inside the hook to pin the order. A last case with a plain context should record nothing at all.

@@ -4,7 +4,8 @@
  * action, setProductId calls onLeaveBehind and then asks the view model to accept the gift days,
  * setPayType cancels the subscription, and close resets isRetaining. It matches
  * SubscriptionDiscountListener, except that the accept request carries gift days and has no
- * retain-status check.
+ * retain-status check, and that a subclass can learn what each button led to by overriding
+ * onRetainOutcome.
  */
 package com.hihonor.iap.core.ui.inside.module.retention.listener;
 
@@ -35,6 +36,7 @@
         }
         SubscriptionDetailsActivity activity = (SubscriptionDetailsActivity) context;
         activity.reportRetainAction(true);
+        onRetainOutcome(RetainOutcome.RETAIN_CHOSEN);
     }
 
     @Override
@@ -47,11 +49,13 @@
         SubscriptionViewModel viewModel = new ViewModelProvider(activity).get(SubscriptionViewModel.class);
         PaymentRetentionInfo paymentRetentionInfo = viewModel.paymentRetentionData.getValue();
         if (paymentRetentionInfo == null || paymentRetentionInfo.getDialogInfo() == null) {
+            onRetainOutcome(RetainOutcome.ACCEPT_UNAVAILABLE);
             return;
         }
         // With no retain-status check here, the accept call goes out whenever gift-day data is
         // present.
         if (paymentRetentionInfo.getDialogInfo().getSubscriptionRetainGiftDaysVo() == null) {
+            onRetainOutcome(RetainOutcome.ACCEPT_UNAVAILABLE);
             return;
         }
         SubscriptionInfoBean subscriptionInfo = viewModel.subscriptionInfo;
@@ -60,6 +64,7 @@
         // Benefit type 2 is sent together with the gift-day count taken from the dialog info.
         req.setBenefitType(2);
         viewModel.acceptRetain(subscriptionInfo.getAgreementNo(), req);
+        onRetainOutcome(RetainOutcome.ACCEPT_REQUESTED);
     }
 
     @Override
@@ -70,6 +75,7 @@
         // 取消订阅
         SubscriptionDetailsActivity activity = (SubscriptionDetailsActivity) context;
         activity.cancelSubscription();
+        onRetainOutcome(RetainOutcome.CANCEL_REQUESTED);
     }
 
     @Override
@@ -78,7 +84,36 @@
             return;
         }
         SubscriptionDetailsActivity activity = (SubscriptionDetailsActivity) context;
-        // Dismissing the dialog only clears the view model's retaining flag.
+        // Dismissing the dialog only clears the view model's retaining flag and reports the
+        // outcome.
         activity.mViewModel.isRetaining = false;
+        onRetainOutcome(RetainOutcome.DISMISSED);
+    }
+
+    /**
+     * Called once per button press, after the work of that button is done. The button callbacks
+     * are final, so this is the place for a subclass to react to them. The default does nothing.
+     * It is not called when the context is not a SubscriptionDetailsActivity, because the button
+     * has no effect then.
+     *
+     * @param outcome what the button press led to
+     */
+    protected void onRetainOutcome(RetainOutcome outcome) {
+    }
+
+    /**
+     * What a button press in the dialog led to.
+     */
+    public enum RetainOutcome {
+        /** The retain action was reported to the activity. */
+        RETAIN_CHOSEN,
+        /** The accept request was handed to the view model; its result is not known yet. */
+        ACCEPT_REQUESTED,
+        /** Accept was pressed, but there was no gift-day data, so no request was made. */
+        ACCEPT_UNAVAILABLE,
+        /** The activity was asked to cancel the subscription. */
+        CANCEL_REQUESTED,
+        /** The dialog was dismissed. */
+        DISMISSED
     }
 }
